The copy test only ever opens a chat with a single reply, so it would still pass if every copy button put the same message on the clipboard. Cover a chat with more than one reply: tapping a reply's button must copy that reply's text and confirm it, both for an older reply and for the newest one. Copying the wrong message is easy to miss in use.

The present copy case seeds one bot message, "A reply to copy", taps the button at index 2 and compares the clipboard with that text. With one reply in the room there is only one possible answer. A screen that always copied the newest reply, or always the oldest, would give "A reply to copy" just as a correct one does. What is missing is a check that a button belongs to its own message.

I want a second case with two text replies, "The older reply" at timestamp 1 and "The newer reply" at timestamp 2, and a tap on each button. The older one goes first. If the screen always copied the newest reply, that first tap would leave "The newer reply" on the clipboard and the first comparison would fail. If it always copied the oldest, the first tap would pass, but the second would still give "The older reply" and fail there. Tapping only one of the two would leave one of these faults hidden.

I keep the single-reply case and its checks rather than widening it, because a failure there means copying is broken altogether, while a failure in the new case alone points at picking the wrong message. Both need to read the clipboard, the new one twice, so the service lookup and the primaryClip access move into a small helper. It asks for the clip on every call, so the second comparison cannot see a value kept from the first. It returns the item's text just as the existing assertion reads it, so the old comparison means what it did before.

The order of the buttons matters here. The comment on iconButtons says "in screen order", which a reader could take as top to bottom, oldest first. The chat list is probably built from the newest message at the bottom upwards, which makes index 2 the newer reply and index 3 the older. I word the comment that way, and the new case pins it down: if the order were the other way round, its first comparison would fail. Before tapping, the case waits up to 10 seconds for exactly four buttons, namely Back, settings and one per reply, since the seeded rows probably reach the screen asynchronously and index 3 must exist by then.

The confirmation needs some care too. Both taps should show "Copied to clipboard", so after the first one the latest toast already carries the expected text, and a second tap that showed nothing would go unnoticed. Resetting the recorded toasts between the taps means the last check can only be satisfied by the second. Nothing in the app has to change for this, and the classes involved, ClipboardManager, Context and ShadowToast, are already used by the existing copy case.

@@ -82,7 +82,13 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == present
     }
 
-    /** Back, settings, then the copy/save button of each bot message, in screen order. */
+    /** The text on the system clipboard, read afresh on each call. */
+    private fun clipboardText(): CharSequence {
+        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /** Back, settings, then the copy/save button of each bot message, newest message first. */
     private fun iconButtons() = rule.onAllNodes(hasClickAction() and
         SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText) and
         SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
@@ -267,8 +273,25 @@
         awaitText("A reply to copy")
         // Index 2 is the copy button of the only bot message.
         iconButtons()[2].performClick()
-        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("A reply to copy", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("A reply to copy", clipboardText())
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachCopyButtonCopiesItsOwnReply() {
+        openRoom(Message("The older reply", 1L, "bot", 1, Message.TYPE_TEXT),
+            Message("The newer reply", 2L, "bot", 1, Message.TYPE_TEXT))
+        // Four buttons: Back, settings and one copy button per reply.
+        rule.waitUntil(10_000) { iconButtons().fetchSemanticsNodes().size == 4 }
+        // Index 3 belongs to the older reply, so copying the newest one regardless fails here.
+        iconButtons()[3].performClick()
+        assertEquals("The older reply", clipboardText())
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+        // The toasts are cleared, so the one read next can only come from the second tap.
+        ShadowToast.reset()
+        // Index 2 belongs to the newer reply, which must replace the older one on the clipboard.
+        iconButtons()[2].performClick()
+        assertEquals("The newer reply", clipboardText())
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
     }
 
